Converting org.json data into V8 values silently loses two common kinds of JSON value. A JSON null is logged and dropped. Inside an array this shifts every later element down one index. Any number that org.json holds as a Long is dropped the same way, and that includes millisecond timestamps. Configuration and override objects passed into scripts can therefore arrive incomplete or misaligned, with only a log warning. JSON null should reach JavaScript as null. Any JSON number should reach JavaScript as a number: an int when it fits, a double otherwise.

The JSON-to-V8 half of this class has two builders. One is the private create(V8, JSONArray). The other is put(V8, V8Object, String, Object), which create(V8, JSONObject) calls for each key. Both dispatch on the Java type of the value. They recognise Integer, Double, Boolean, String, JSONObject and JSONArray. Anything else ends up in the logging branch. In the array builder that is the throw of "Didn't find v8 conversion for this", caught and logged as "Error parsing JSONArray". In the object builder it is the "Couldn't find method for adding" warning. The comments already admit this and name JSONObject.NULL and Long as examples of what falls through.

Both of those are ordinary JSON content, not exotic types. When the parser reads a JSON literal null, org.json stores the JSONObject.NULL sentinel. When it reads an integer too big for an int, such as a millisecond timestamp, it almost certainly produces a Long. Objects built by hand can also hold Long, Float or other Number subclasses that a caller put there. All of these are valid JSON values with an obvious JavaScript counterpart, yet today they never reach the script.

The object case loses data quietly. Take the JSON {"ts": 1700000000000, "name": null}. Under the present lines, put sees a Long for ts and the NULL sentinel for name. It logs two warnings and adds neither key, so the script reads undefined for both. Under the new lines, ts becomes the JS number 1700000000000, stored as a double, and name becomes a JS null. A script can now tell a deliberately null field from a missing one.

The array case is worse, because skipping an element changes the positions of everything after it. The JSON array [1, null, 2.5] today produces a V8 array of length 2 holding 1 and 2.5. Anything that reads index 1 gets 2.5 where the data said null. With the change, the result has length 3 and holds 1, null and 2.5. The array keeps its shape, and that matters more than any single value.

There is a related trap in the array builder. It fetches elements with result.get(i), and org.json's get throws for an element that is a plain Java null rather than the NULL sentinel. Such elements can exist when a JSONArray was filled with put(null). This probably happens in this program: the reverse direction in this class calls jsonArray.put(value) with whatever the V8 array returned, and that is most likely a Java null for a JS null element. So an array converted from V8 to JSON and back loses its nulls and shifts its indices. Switching to result.opt(i) returns the Java null instead of throwing. Inside the loop the index is always in range, so opt and get differ only in that case. I treat a Java null and JSONObject.NULL the same way, as JSON null, through one small predicate that both builders share.

For JSON null I use J2V8's own calls, pushNull on the array and addNull on the object. Those are the library's way to store a real JS null. The alternative is undefined, but undefined would make an explicit null look like a missing field, which is the very confusion this fixes.

Numbers need more thought, because a V8 handle only takes int and double. I put the mapping in one helper that both builders use, so the two cannot drift apart. Integer, Short and Byte become an Integer. A Long inside the int range also becomes an Integer, so a small value that somehow arrived as a Long still looks the same in JS as one that arrived as an Integer. Every other Number becomes a Double: a Long outside the int range, Float, Double, and anything like BigInteger or BigDecimal. Non-numbers give null, which makes the helper a single test in each dispatch chain.

One simpler idea is to add a Long branch next to the existing Integer and Double branches in each builder. That would cover timestamps but still drop Float and the big-number types. It would also repeat the same range logic in two places. Another idea is to turn every number into a double. That would break the existing, documented behaviour that a JSON 3 stays an int in JS, and scripts may rely on that when formatting or comparing values. The helper keeps that behaviour for Integer exactly as it is today.

Precision is the first edge case. JS numbers are doubles, so a Long above 2^53 in magnitude arrives as the nearest double, not the exact value. Millisecond timestamps sit far below that limit and come through exactly. Ids near the top of the long range would not, and no JS number could hold them anyway. A comment at the Long-to-double step says this. Float widens to double, so 0.1f arrives as 0.10000000149011612. That is the float's true value, and it is still better than dropping the key. NaN and infinite doubles were already pushed before and still are.

Boolean, String, JSONObject and JSONArray keep their current branches and their current order relative to each other. Child handles are still released right after they are attached. The null check runs first in both chains. That order does not matter even for the Java null, since no other branch would match a null anyway. Anything still unsupported, such as an arbitrary Java object a caller stuffed into a JSONObject, is logged and skipped exactly as before, with the same messages.

The comments have to change with the code. The one above the array branches currently says Long and JSONObject.NULL reach the throw, and the put javadoc names JSONObject.NULL as unsupported. Both would become false, so I rewrite them. I also extend the class header so it says how nulls and numbers are mapped. The header's closing sentence, that unmatched values are logged and left out, stays true.

For callers, convert(V8, JSONObject) and convert(V8, JSONArray) keep their signatures and still return a handle the caller owns. TecService builds V8 objects this way from override and config JSON. The only difference it sees is that those objects now also contain the keys that used to be dropped. Scripts reading such keys get null or a number instead of undefined. The V8-to-JSON direction is left alone. Making it emit JSONObject.NULL for JS nulls would change what existing Java code gets back from convertObject, for example has and optString on the vars objects, and this task does not ask for that.

A test should convert the array [1, null, 2.5] and check length 3 with a null at index 1. It should also cover a JSONArray holding a Java null added by put(null). On the object side, it should check that a key holding a Long beyond the int range reads back as that number and that a null key reads back as null rather than undefined. It should check that a Long of 5 becomes an int, and that a JSON 3 is still an int while 3.5 is still a double. A nested case, an object inside an array inside an object containing a null and a Long, confirms that the shared helpers are used on every level and that child handles are still released.

@@ -3,8 +3,10 @@
  * involved. From V8 to JSON, the code walks an object's keys or an array's indices, converts
  * nested objects and arrays recursively and releases each handle it fetched. From JSON to V8, it
  * builds fresh V8Object and V8Array trees in a given runtime and releases each child handle once
- * the child is attached to its parent. Values with no matching branch are logged and left out
- * rather than stopping the conversion.
+ * the child is attached to its parent. In that direction a JSON null becomes a JS null, and a
+ * number of any Java type becomes a JS int when it is an integral value inside the int range and a
+ * JS double otherwise. Values with no matching branch are logged and left out rather than stopping
+ * the conversion.
  */
 package com.sybenor.android.sdk.js;
 
@@ -172,6 +174,37 @@
 
     public static V8Array convert(V8 runtime, JSONArray result) {
         return create(runtime, result);
+    }
+
+    /**
+     * True for JSONObject.NULL and for a Java null, both of which stand for a JSON null.
+     */
+    private static boolean isJsonNull(Object value) {
+        return value == null || value == JSONObject.NULL;
+    }
+
+    /**
+     * Maps a JSON number onto the two numeric types a V8 handle accepts. Integer, Short and Byte,
+     * and any Long inside the int range, come back as an Integer; every other Number, including
+     * Float, a Long outside the int range and the BigInteger or BigDecimal values a caller may
+     * have put, comes back as a Double. A value that is not a Number gives null.
+     */
+    private static Object toV8Number(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof Long) {
+            long longValue = ((Long) value).longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) longValue);
+            }
+            // JS numbers are doubles, so a Long beyond 2^53 keeps only its nearest double.
+            return Double.valueOf((double) longValue);
+        }
+        if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        return null;
     }
 
     /**
@@ -197,16 +230,22 @@
         V8Array array = new V8Array(runtime);
         for (int i = 0; i < result.length(); i++) {
             try {
-                Object o = result.get(i);
-                // Integer is tried before Double, so a JSON 3 stays an int in JS while 3.5 is
-                // pushed as a double. Values of any other type, such as JSONObject.NULL or Long,
+                // opt rather than get, so a Java null stored in the array reaches the null branch
+                // instead of making get throw.
+                Object o = result.opt(i);
+                // Numbers go through toV8Number, so a JSON 3 or a Long that fits in an int stays an
+                // int in JS while 3.5 or a larger Long is pushed as a double. A JSON null is pushed
+                // as a JS null, keeping later elements at their index. Values of any other type
                 // reach the throw below and are logged and skipped.
-                if (o instanceof Integer) {
-                    array.push(((Integer) o).intValue());
+                Object number = toV8Number(o);
+                if (isJsonNull(o)) {
+                    array.pushNull();
+                } else if (number instanceof Integer) {
+                    array.push(((Integer) number).intValue());
                 } else if (o instanceof Boolean) {
                     array.push(((Boolean) o).booleanValue());
-                } else if (o instanceof Double) {
-                    array.push(((Double) o).doubleValue());
+                } else if (number instanceof Double) {
+                    array.push(((Double) number).doubleValue());
                 } else if (o instanceof String) {
                     array.push((String) o);
                 } else if (o instanceof JSONObject) {
@@ -230,11 +269,15 @@
     }
 
     /**
-     * Same type dispatch as the array case. An unsupported value, such as JSONObject.NULL, only
-     * produces a warning and leaves the key out of parent.
+     * Same type dispatch as the array case: a JSON null is added as a JS null and numbers go
+     * through toV8Number. An unsupported value only produces a warning and leaves the key out of
+     * parent.
      */
     private static void put(V8 runtime, V8Object parent, String key, Object value) {
-        if (value instanceof JSONObject) {
+        Object number = toV8Number(value);
+        if (isJsonNull(value)) {
+            parent.addNull(key);
+        } else if (value instanceof JSONObject) {
             V8Object child = create(runtime, (JSONObject) value);
             parent.add(key, child);
             child.release();
@@ -242,10 +285,10 @@
             V8Array child = create(runtime, (JSONArray) value);
             parent.add(key, child);
             child.release();
-        } else if (value instanceof Integer) {
-            parent.add(key, ((Integer) value).intValue());
-        } else if (value instanceof Double) {
-            parent.add(key, ((Double) value).doubleValue());
+        } else if (number instanceof Integer) {
+            parent.add(key, ((Integer) number).intValue());
+        } else if (number instanceof Double) {
+            parent.add(key, ((Double) number).doubleValue());
         } else if (value instanceof Boolean) {
             parent.add(key, ((Boolean) value).booleanValue());
         } else if (value instanceof String) {
